A connection info object remembers only the last redirect location it was given. When a page is reached through several redirects, each new location overwrites the one before, so nobody can tell afterwards which addresses were passed through, how many hops there were, or whether the redirects went round in a circle. I want the object to keep all the locations in order, report how many there were, and say whether any of them came up more than once. Resetting and copying must handle this information too. The existing redirect location must keep returning exactly what it returns today.

The redirect information is a single String. It starts as an empty string in the constructor, and setRedirectLocation simply assigns whatever it is given to redirectLocation. Each call therefore destroys the previous value. For a single hop that is enough, but for a longer sequence only the final target survives, and nothing else in the redirect accessors hints that there was more than one.

This matters for a crawler in particular. The crawling code already looks at the response code, and for values between 300 and 399 it hands getRedirectLocation on to be culled, so redirects are a normal part of a run. With only the last address available, a page that is slow to reach because of four hops looks the same as one with a single hop, and two addresses that point at each other look like an ordinary redirect.

The obvious place to collect the history is the setter, because every location has to pass through it to be stored at all. I keep redirectLocation as it is and add a Vector named redirectChain beside it, to which the setter appends. The alternative is to have callers collect the hops themselves and pass in a finished array, but then every caller has to know about it and existing ones gain nothing. Deriving redirectLocation from the last chain element is also tempting, but it would change what the getter returns after a null or empty value is set, so I keep the two separate.

Take an object that is given http://a.example/one, then http://a.example/two, then http://a.example/one again. Under the present lines getRedirectLocation returns http://a.example/one and the other two calls leave no trace. With the new lines getRedirectLocation still returns http://a.example/one, getRedirectChain returns all three in that order, getRedirectCount returns 3 and hasRepeatedRedirect returns true, because the element at index 2 is first found at index 0.

Null and empty strings need a decision. Empty is the default that means no redirect, and null is probably what a caller passes when a response carries no such header. Neither is a hop, so neither goes into the chain, but both are still stored in redirectLocation just as now. If http://a.example/one is set and then null, the getter returns null as it does today, while the chain keeps its one entry and the count stays 1. That is the useful outcome, since the last response in a sequence normally has no redirect of its own and should not wipe out the route that led to it.

For detecting circles I considered comparing the newest location with the URL held by the object as well. I decide against it: whether the URL is moved along with each hop depends on code that still has to be checked, and if it is, the comparison would raise a false alarm on every redirect. Looking only at recorded locations means a circle that returns to the starting address is noticed one step later, when a location occurs for the second time, and that is an acceptable price for an answer that does not depend on how the URL is maintained.

The check covers the whole chain and not just its newest element. With B, A, B, C the last entry is new, yet the sequence did visit B twice, and a caller who asks at the end should still learn that. The comparison is plain string equality, so two spellings of one address count as different. Normalising addresses does not belong in a holder of values, and a quiet normalisation here could disagree with whatever the rest of the crawler does.

One consequence is that every non-empty call counts as a hop. A caller that sets the same location twice for one response gets two entries and a reported repeat. I could skip a value equal to the previous one, but an address that redirects to itself is the shortest circle there is, and skipping it would hide exactly that case. I would rather state the rule in a comment at the setter than guess at the intent of a call.

Resetting has to empty the chain, otherwise an object that is reused for the next page would carry over the hops of the last one. The crawler does call clear on its connection info, so this is a real path. I give clear a new Vector, the same way it already treats realmList, and the constructor creates one in the same spot, so both leave the object with an empty chain.

Copying is the place where a careless version goes wrong. The present line passes the location of the source through setRedirectLocation, and once that setter records hops, the copy would end up with at most one entry whatever the source held, or with a duplicate if the chain were then appended. So the copy assigns redirectLocation directly and then adds the entries of the source chain one after another. For a source with two hops the copy gets those two in the same order, and its getter returns the same value as that of the source.

The chain is handed out as a String array built on each call, so a caller can alter the array without disturbing the object, and no redirects means an array of length zero instead of null. The three readers are synchronized and so is the setter now, because it changes a field and a list together. getRedirectLocation stays as it is, and nothing a present caller does needs to change.

A test should pin down the three-hop example above with its order, count and repeat, a fresh object with an empty chain, a count of 0 and no repeat, and the behaviour of null and the empty string after a real location. It should also check that clear empties the chain, that a copy of a two-hop object has exactly two entries, that setting another location on the copy leaves the source alone, and that writing into a returned array does not show up in the next one.

@@ -22,6 +22,8 @@
 	private String protocolVersion;
 
 	private String redirectLocation;
+
+	private Vector redirectChain;
 
 	private Vector realmList;
 
@@ -53,6 +55,7 @@
 		redirectLocation = "";
 
 		realmList = new Vector();
+		redirectChain = new Vector();
 		proxyRealm = new AuthRealm();
 		usingAuthRealms = false;
 		usingProxy = false;
@@ -231,6 +234,48 @@
 	}
 
 	/**
+	 * Returns all redirect locations recorded for this connection, oldest
+	 * first. Null and empty locations are never part of the chain.
+	 * 
+	 * @return The redirect locations in the order in which they were set.
+	 */
+	public synchronized String[] getRedirectChain() {
+		// Builds a fresh array on every call, so callers can change it without touching the
+		// internal Vector. Without any redirect the array has zero length, it is never null.
+		String[] temp = new String[redirectChain.size()];
+		for (int i = 0; i < redirectChain.size(); i++) {
+			temp[i] = (String) redirectChain.elementAt(i);
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the number of redirects recorded for this connection.
+	 * 
+	 * @return The number of redirects, 0 if there were none.
+	 */
+	public synchronized int getRedirectCount() {
+		return redirectChain.size();
+	}
+
+	/**
+	 * Returns if any redirect location was recorded more than once, which
+	 * means that the redirects went round in a circle.
+	 * 
+	 * @return True if a redirect location was repeated, false otherwise.
+	 */
+	public synchronized boolean hasRepeatedRedirect() {
+		// Only recorded locations are compared, not the URL itself. A circle back to the starting
+		// URL is therefore seen once one of the locations comes up for the second time.
+		for (int i = 1; i < redirectChain.size(); i++) {
+			if (redirectChain.indexOf(redirectChain.elementAt(i)) < i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the URL.
 	 * 
 	 * @param url
@@ -295,8 +340,14 @@
 	 * @param location
 	 *            The URL that this URL redirected to.
 	 */
-	public void setRedirectLocation(String location) {
+	public synchronized void setRedirectLocation(String location) {
 		this.redirectLocation = location;
+		// Every call with a real location counts as one hop, even if it repeats the previous one,
+		// since a URL can redirect to itself. Null and the empty string mean "no redirect" and
+		// leave the chain as it is.
+		if ((location != null) && (location.length() > 0)) {
+			redirectChain.addElement(location);
+		}
 	}
 
 	/**
@@ -389,6 +440,7 @@
 		redirectLocation = "";
 
 		realmList = new Vector();
+		redirectChain = new Vector();
 		// The proxy realm is cleared in place, not replaced, so references obtained from
 		// getProxyRealm stay attached to this object.
 		proxyRealm.clear();
@@ -420,7 +472,13 @@
 		proxyRealm.copy(original.getProxyRealm());
 		this.setUrl(original.getUrl());
 		this.setContentLength(original.getContentLength());
-		this.setRedirectLocation(original.getRedirectLocation());
+		// The field is assigned directly because setRedirectLocation would record an extra hop.
+		// clear() has left the chain empty, so it ends up with exactly the original's entries.
+		redirectLocation = original.getRedirectLocation();
+		String[] locations = original.getRedirectChain();
+		for (int i = 0; i < locations.length; i++) {
+			redirectChain.addElement(locations[i]);
+		}
 		this.setLastModified(original.getLastModified());
 
 		if (original.isUsingProxy()) {
